Dragging scenes to reorder them mishandles positions outside the scene range. A dragged item without a valid position can crash the reorder, and items after the scenes are still offered drag directions. Holding the last scene over the spot just after the scenes is reported as a completed move although the order is unchanged, and so is a drop on a target with no valid position. Only real scenes should be draggable, and a move should count only when the order actually changes. Ordinary reordering between scenes must work exactly as it does now.

The drag code has one rule, that only the copied scenes take part in reordering, but it applies that rule unevenly. The long-press check tests only the upper end of the range, the movement flags do not test the range at all, and the move handler tests the target but never the source. Each gap is small, yet together they let a drag begin or continue from a position that has no scene behind it, and they let the handler claim success when nothing has changed.

The worst case is the source position. In onMove, fromPosition goes straight into the swap loops. If the dragged holder has lost its position, which RecyclerView reports as NO_POSITION, or -1, and the target is 2, then -1 is less than 2 and the first step is a swap of indexes -1 and 0. Collections.swap reads index -1 and throws an IndexOutOfBoundsException in the middle of a touch gesture. The same happens at the other end: with five scenes, a source of 5 and a target of 2 starts by swapping 5 with 4, and index 5 does not exist.

The second problem is the return value. ItemTouchHelper takes true from onMove to mean that the item has moved, and follows up with its onMoved callback, which can scroll the list to suit the new place. With five scenes, dragging the one at 4 over position 5 pulls the target back to 4. The backward loop then runs zero times, the adapter is told about a move from 4 to 4, and true comes back. As long as the finger stays there, this can probably repeat on further touch events. A negative target also skips all the work and still returns true.

An empty first group shows how these cases combine. maxDragPosition is then 0, so a target of 0 is pulled back to -1, the guarded block is skipped, and the handler reports a successful move in a list with nothing in it. The long-press check is no help there either, because a dragPosition of -1 is less than 0 and so passes.

I want the range stated once, with both ends, in a small private check that all three methods share. A position is draggable when it is at least 0 and below maxDragPosition. The long-press method then asks that question of the recorded dragPosition, which closes the gap for -1 and gives the same answer as today for every position from 0 upward. Keeping the check private leaves the class's public surface as it is.

Tightening the long-press answer alone is not enough, because an explicit startDrag does not consult it; that path goes by the movement flags. So getMovementFlags should hand out the four directions only for a draggable position and zero otherwise. It still has to record dragPosition first, since the long-press method depends on that value. The swipe flags stay at zero, so an item outside the range simply has no movement at all.

The handler still needs its own check on both ends, because a holder can be valid when the drag begins and lose its position later, for instance if its item is removed meanwhile. I prefer refusing such a step to clamping the source into range. Clamping -1 to 0 would avoid the exception but would move the first scene, which is not the one under the finger. Overriding canDropOver is another option, but it only filters targets and would do nothing for a bad source.

I keep the existing adjustment that turns a target equal to maxDragPosition into the last scene slot, because dropping just past the end is a reasonable way to say "put it last". With five scenes, a drag from 1 to 5 still becomes 1 to 4 and still returns true. The equality test therefore has to come after that adjustment; placed before it, 4 and 5 would look different and the empty move would slip through. With the new conditions, 4 over 5 returns false without notifying the adapter, -1 to 2 returns false without touching the list, and a target of -1 returns false as well.

For valid moves, the loops keep their order and their adjacent swaps, so going from 1 to 3 in [A,B,C,D,E] still gives [A,C,D,B,E], followed by a single notifyItemMoved. Once both ends are known to be in range, the nested test for a non-negative target has no purpose and can go. MainControlFragment reads the result through getSortTabDtos, which keeps returning the same live list. The description at the top of the class should also say that drag directions depend on the range and that true means the order changed.

Tests should pin both sides of each boundary. With five scenes, positions 0 and 4 should get drag flags, while -1 and 5 should get none. For the handler, 4 over 5, -1 over 2, 5 over 2 and 2 over -1 should all return false, leave the list alone and send nothing to the adapter, whereas 1 over 5 should return true and put that scene last. An empty group with a target of 0 should return false too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder scenes in a RecyclerView by dragging. The constructor copies the first
- * group's scenes into a separate list, and positions from that list's size upward are not
- * draggable. getMovementFlags records the touched position, and isLongPressDragEnabled checks that
- * position. onMove applies each step of the drag to the copy with adjacent swaps and tells the
- * adapter; getSortTabDtos hands back the result. The swipe flags are zero, so onSwiped has nothing
- * to handle.
+ * group's scenes into a separate list, and only positions within that list are draggable.
+ * getMovementFlags records the touched position and gives no drag directions outside that range;
+ * isLongPressDragEnabled checks the recorded position. onMove applies each step of the drag to the
+ * copy with adjacent swaps, tells the adapter, and returns true only when the order changed;
+ * getSortTabDtos hands back the result. The swipe flags are zero, so onSwiped has nothing to
+ * handle.
  */
 package com.valrerix.smarthome.ui.widget.view;
 
@@ -55,13 +56,18 @@
     @Override
     public boolean isLongPressDragEnabled() {
         // This uses whatever position getMovementFlags stored most recently.
-        return dragPosition < maxDragPosition;
+        return isDraggable(dragPosition);
     }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         dragPosition = viewHolder.getAdapterPosition();
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // A position outside the scene range gets no directions, so neither a long press nor
+        // startDrag can pick that item up.
+        int dragFlags = 0;
+        if (isDraggable(dragPosition)) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
 
         return makeMovementFlags(dragFlags, 0);
     }
@@ -78,26 +84,29 @@
         if(toPosition == maxDragPosition){
             toPosition = maxDragPosition - 1;
         }
-        if (toPosition >= maxDragPosition) {
+        // The swaps below index the list from one end to the other, so both ends must be scene
+        // positions. RecyclerView.NO_POSITION on either side is rejected here too.
+        if (!isDraggable(fromPosition) || !isDraggable(toPosition)) {
             return false;
         }
-        // A negative target, such as RecyclerView.NO_POSITION, skips both the reorder and the
-        // notification.
-        if (toPosition >= 0) {
-            if (fromPosition < toPosition) {
-                // Moving one step at a time carries the item along. Moving from 1 to 3 turns
-                // [A,B,C,D] into [A,C,D,B].
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(sceneInfoEntities, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(sceneInfoEntities, i, i - 1);
-                }
+        // The last scene held over the position just after the scenes ends up here, because its
+        // target was pulled back onto itself. Nothing moves, so no move is reported.
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            // Moving one step at a time carries the item along. Moving from 1 to 3 turns
+            // [A,B,C,D] into [A,C,D,B].
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(sceneInfoEntities, i, i + 1);
             }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(sceneInfoEntities, i, i - 1);
+            }
+        }
 
-            recycleViewAdapter.notifyItemMoved(fromPosition, toPosition);
-        }
+        recycleViewAdapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -125,6 +134,11 @@
         return 0.9f;
     }
 
+    // True only for positions that hold a copied scene: 0 up to maxDragPosition - 1.
+    private boolean isDraggable(int position) {
+        return position >= 0 && position < maxDragPosition;
+    }
+
     public List<SceneInfoEntity> getSortTabDtos() {
         // Returns the live internal list, so later drags keep changing what the caller holds.
         return sceneInfoEntities;
